Keep-alive checks at minutes 20 and 50 of each hour can never run today. Both entry points only cancel an existing alarm, and the log blames a switch that does not exist anywhere. We want an app-level setting, remembered across restarts and off by default, that turns the checks on. While it is on, one check must lead to the next, and repeated setup requests in quick succession should not register the alarm again. A failed registration must not be logged as success. While it is off, existing callers should keep the present cancel-only behaviour.

The helper describes an alarm that fires at minute 20 and minute 50 of each hour, but neither entry point ever registers one. scheduleKeepAliveChecks logs that it is skipping and calls cancelKeepAliveChecks, and onKeepAliveCheckTriggered calls cancelKeepAliveChecks and nothing else. The scheduling path in scheduleNextKeepAliveCheck exists, yet these two functions do not reach it.

The log message makes this harder to understand. It says ENABLE_KEEPALIVE_ALARM=false, which reads as though someone could flip a flag, but scheduleKeepAliveChecks evaluates no condition at all. The cancel is unconditional. Anyone who wants the checks has to rewrite the entry points, and anyone reading the log goes looking for a setting that has no effect.

I want a real switch, and I considered a compile-time constant first because the log hints at one. A constant would still need a new build to change, and it would apply to every user at once. This alarm goes through setAlarmClock, which the system shows as an upcoming alarm, so some users will probably not want it. A stored preference, false by default, lets the app decide at runtime and keeps today's outcome for everyone who never touches it.

The preference lives in this object, behind setKeepAliveEnabled and isKeepAliveEnabled. The alternative is an extra parameter on the entry points, but AlarmReceiver calls onKeepAliveCheckTriggered(context) and has only a context to offer. If the helper reads the state itself, that call stays valid, and both entry points always agree on whether the checks are on. setKeepAliveEnabled stores the value and then calls scheduleKeepAliveChecks, so turning the switch on registers the next check immediately and turning it off cancels immediately. SharedPreferences makes a value written with apply readable in memory at once, so that following read already sees the new state.

Reading the preference needs a guard that the old code did not need. Credential-protected storage is unavailable before the first unlock after a reboot, and getSharedPreferences can throw there. I have not established whether anything calls the helper that early, so that still has to be checked. isKeepAliveEnabled catches the exception, logs it and returns false, which sends the caller down the same cancel path as today. The setter has no such guard, because silently dropping a user's choice would be worse than an exception.

With the switch on, the trigger has to continue the chain. Each registration covers a single check, so onKeepAliveCheckTriggered must register the following one or the checks stop after the first. Take a check that fires at 10:20. Under the present lines the call cancels whatever is registered and returns, so nothing is set for 10:50. Under the new lines it calls scheduleNextKeepAliveCheck, which registers 10:50, and that check in turn leads to 11:20. With the switch off, the outcome at 10:20 is still only a cancel.

Setup requests may arrive in bursts, for example when several parts of the app start together. The object already declares lastScheduleTime and SCHEDULE_DEBOUNCE_MS, set to 10000L, for exactly this, but scheduleKeepAliveChecks does not consult them. I use them there rather than inventing another guard. A repeated registration would be harmless in effect, since the same PendingIntent replaces the earlier alarm, but it is still unnecessary work for the system.

Suppose the switch is on and scheduleKeepAliveChecks runs at 10:05:00. It registers the 10:20 check and records the time. A second call at 10:05:04 finds a difference of 4000 milliseconds, which lies inside 0 until 10000, so it returns without registering. A call at 10:05:10 finds exactly 10000, which is outside the half-open range, so it registers 10:20 again. Today all three calls only log and cancel.

The debounce must not apply to the trigger. If setup runs at 10:19:55, the alarm is due at 10:20, only five seconds later. A shared debounce would see 5000 milliseconds, skip the registration and break the chain just after it started. That is why the check sits in scheduleKeepAliveChecks, while onKeepAliveCheckTriggered goes straight to scheduleNextKeepAliveCheck.

The wall clock can move backwards, and a plain comparison with the limit would then misbehave. If the clock goes from 10:05:00 to 09:05:00, the difference becomes minus 3600000, which is less than 10000, and setup would be ignored for about an hour. Testing membership in the range from 0 treats a negative difference as a new request. That is also the right result for the alarm, because its target was calculated from the old time and needs recalculating.

Cancellation has to clear lastScheduleTime as well. Otherwise a user who turns the switch on, off and on again within ten seconds would end up with the switch on and no alarm, because the last request would look like a duplicate of the first. I reset it at the top of cancelKeepAliveChecks, before the AlarmManager lookup can return early. That function stays public and does not touch the stored switch, so a direct call drops the pending check while a later setup request may register it again.

There is also a reporting problem that matters once the path is live. scheduleKeepAliveCheck catches every exception, including a SecurityException from exact-alarm restrictions, and returns nothing. scheduleNextKeepAliveCheck then logs that the next check has been set, even when registration has just failed. I make scheduleKeepAliveCheck return a Boolean, and the caller stops on false. The timestamp is recorded only after success, so a failed attempt does not debounce the retry. I do not add an automatic retry: if a permission is missing, repeating the same call would most likely fail again, and the next setup request gives another chance.

A few comments become false and have to follow. The header and the class description both say that the entry points only cancel, and the KDoc on both functions repeats it. The skip message should say that the switch is off instead of naming a flag that does not exist. That wording is the only difference an existing caller can see while the switch remains off, apart from an error log if the preference cannot be read.

Tests should pin down the default first: with no stored value, both entry points leave no alarm registered and cancel an existing one. With the switch on, a trigger at 10:20 should leave an alarm for 10:50, and a trigger shortly after setup should still continue the chain. Other cases worth covering are the debounce at 4000 and at 10000 milliseconds, a clock moved backwards, on-off-on within ten seconds, and a setAlarmClock that throws, which must produce no success message and must not block the following setup request. One more should store the switch, recreate the process state and confirm that it is still on.

@@ -1,8 +1,9 @@
 /*
  * Manages a keep-alive alarm that would fire at minute 20 and minute 50 of each hour, registered
  * with AlarmManager.setAlarmClock as a broadcast to AlarmReceiver tagged with
- * ACTION_KEEPALIVE_CHECK. Both public entry points, scheduleKeepAliveChecks and
- * onKeepAliveCheckTriggered, delegate to cancelKeepAliveChecks, which looks up any existing
+ * ACTION_KEEPALIVE_CHECK. A persisted switch, off by default, decides what the entry points
+ * scheduleKeepAliveChecks and onKeepAliveCheckTriggered do: when it is on they register the next
+ * check, and when it is off they delegate to cancelKeepAliveChecks, which looks up any existing
  * broadcast PendingIntent and cancels it. The private scheduling path computes the next check time
  * from the current minute and registers one alarm clock. Setting and cancelling share one request
  * code and one action, so a new registration replaces the previous one and cancellation can find
@@ -23,7 +24,8 @@
  * 
  * 使用 AlarmClock 方式设置保活检查闹钟：
  * - 每小时的 20 分和 50 分进行闹钟校验
- * - 保活闹钟当前处于停用状态，公开入口只会取消已存在的保活检查闹钟
+ * - 由 setKeepAliveEnabled() 持久化开关控制，默认关闭；关闭时公开入口只会取消已存在的保活检查闹钟
+ * - 开启后以链式方式运行：每次触发后设置下一个检查点
  * 
  * 核心方法：
  * - scheduleKeepAliveChecks(): 公开方法，设置保活检查入口
@@ -40,34 +42,86 @@
     private var lastScheduleTime: Long = 0L
     private const val SCHEDULE_DEBOUNCE_MS = 10000L  // 10秒防抖动
     
+    // 保活开关的持久化存储
+    private const val PREFS_NAME = "enhanced_keepalive_prefs"
+    private const val KEY_KEEPALIVE_ENABLED = "keepalive_enabled"
+    
     // 保活检查的广播Action（用于识别保活检查广播）
     const val ACTION_KEEPALIVE_CHECK = "com.renvoro.alarm.KEEPALIVE_CHECK"
     
     /**
+     * 开启或关闭保活检查（公开方法）
+     * 
+     * 开关会持久化保存，默认关闭。开启后立即设置下一个检查点，关闭后立即取消已有闹钟。
+     * 
+     * @param context 上下文
+     * @param enabled true 为开启，false 为关闭
+     */
+    fun setKeepAliveEnabled(context: Context, enabled: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_KEEPALIVE_ENABLED, enabled)
+            .apply()
+        LogUtils.d(TAG, "保活开关已更新：$enabled")
+        scheduleKeepAliveChecks(context)
+    }
+    
+    /**
+     * 查询保活检查是否开启（公开方法）
+     * 
+     * @param context 上下文
+     * @return 开关状态，未设置或读取失败时为 false
+     */
+    fun isKeepAliveEnabled(context: Context): Boolean {
+        return try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_KEEPALIVE_ENABLED, false)
+        } catch (e: Exception) {
+            // 设备首次解锁前读取 SharedPreferences 可能抛出异常
+            LogUtils.e(TAG, "读取保活开关失败，按关闭处理", e)
+            false
+        }
+    }
+    
+    /**
      * 设置增强保活检查（公开方法）
      * 
-     * 保活闹钟已停用，此处只取消已有的保活检查闹钟。
+     * 开关开启时设置下一个检查点，短时间内的重复调用会被忽略；开关关闭时只取消已有闹钟。
      * 
      * @param context 上下文
      */
     fun scheduleKeepAliveChecks(context: Context) {
-        // 保活闹钟已停用，仅清理已有闹钟
-        LogUtils.d(TAG, "ENABLE_KEEPALIVE_ALARM=false，跳过设置保活检查闹钟")
-        // Cancelling does nothing when no keep-alive PendingIntent exists, so calling this
-        // repeatedly is a no-op after the first call.
-        cancelKeepAliveChecks(context)
+        if (!isKeepAliveEnabled(context)) {
+            LogUtils.d(TAG, "保活开关未开启，跳过设置保活检查闹钟")
+            // Cancelling does nothing when no keep-alive PendingIntent exists, so calling this
+            // repeatedly is a no-op after the first call.
+            cancelKeepAliveChecks(context)
+            return
+        }
+        
+        // 系统时间被回拨时差值为负，不视为重复调用
+        val sinceLastSchedule = System.currentTimeMillis() - lastScheduleTime
+        if (sinceLastSchedule in 0L until SCHEDULE_DEBOUNCE_MS) {
+            LogUtils.d(TAG, "距上次设置仅 ${sinceLastSchedule}ms，跳过重复设置")
+            return
+        }
+        scheduleNextKeepAliveCheck(context)
     }
     
     /**
      * 处理保活检查触发（公开方法）
      * 
-     * 保活闹钟已停用，此处只取消已有的保活检查闹钟。
+     * 开关开启时设置下一个检查点；开关关闭时只取消已有的保活检查闹钟。
      * 
      * @param context 上下文
      */
     fun onKeepAliveCheckTriggered(context: Context) {
-        // 保活闹钟已停用，仅清理已有闹钟
-        cancelKeepAliveChecks(context)
+        if (!isKeepAliveEnabled(context)) {
+            cancelKeepAliveChecks(context)
+            return
+        }
+        // 此处不做防抖动：闹钟可能在设置后几秒内触发，跳过会使链条中断
+        scheduleNextKeepAliveCheck(context)
     }
     
     /**
@@ -90,7 +144,11 @@
         if (nextTimeMillis > 0) {
             // Returns silently if the ALARM_SERVICE lookup does not give an AlarmManager.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-            scheduleKeepAliveCheck(context, alarmManager, nextTimeMillis)
+            if (!scheduleKeepAliveCheck(context, alarmManager, nextTimeMillis)) {
+                return
+            }
+            // 仅在设置成功后记录时间，失败后的重试不受防抖动影响
+            lastScheduleTime = currentTime
             val nextCalendar = Calendar.getInstance().apply { timeInMillis = nextTimeMillis }
             // The hour is not zero-padded, so a check at 9:20 logs as "9:20".
             LogUtils.d(TAG, "链式保活：已设置下一个检查点 ${nextCalendar.get(Calendar.HOUR_OF_DAY)}:${String.format("%02d", nextCalendar.get(Calendar.MINUTE))}")
@@ -142,9 +200,10 @@
      * @param context 上下文
      * @param alarmManager AlarmManager实例
      * @param triggerTimeMillis 触发时间（毫秒）
-     */
-    private fun scheduleKeepAliveCheck(context: Context, alarmManager: AlarmManager, triggerTimeMillis: Long) {
-        try {
+     * @return 闹钟是否设置成功
+     */
+    private fun scheduleKeepAliveCheck(context: Context, alarmManager: AlarmManager, triggerTimeMillis: Long): Boolean {
+        return try {
             // 创建 Intent，使用特定 Action 以便识别
             val intent = Intent(context, AlarmReceiver::class.java).apply {
                 action = ACTION_KEEPALIVE_CHECK
@@ -178,10 +237,12 @@
             // setAlarmClock makes an exact alarm that the system shows as an upcoming alarm;
             // reusing the same PendingIntent replaces any earlier keep-alive alarm.
             alarmManager.setAlarmClock(alarmClockInfo, alarmPendingIntent)
+            true
         } catch (e: Exception) {
-            // Any failure, such as a SecurityException from exact-alarm restrictions, is only
-            // logged, and no new alarm is set.
+            // Any failure, such as a SecurityException from exact-alarm restrictions, is logged
+            // and reported as false, and no new alarm is set.
             LogUtils.e(TAG, "设置保活检查闹钟失败", e)
+            false
         }
     }
     
@@ -193,6 +254,8 @@
      * @param context 上下文
      */
     fun cancelKeepAliveChecks(context: Context) {
+        // 清除防抖动记录，使取消后可以立即重新设置；此处不改变保活开关
+        lastScheduleTime = 0L
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         
         try {
